The production-cell test only shows that a model can be built and that the WCET calculation runs without throwing. Consistency is checked once, for the arm, and only in the good case. Nothing shows that a faulty synchronisation is rejected.

Please add tests that exercise the consistency check on both sides:
- arms whose synchronisation is out of step with the gripper or the expander must be reported as inconsistent;
- the robot base and press hand-shake must be accepted as written and rejected when one side is out of step.

The synchronisation expressions should be written once and shared between the existing cell and these tests.

The existing test, test_PCellMindstorm_NEW, builds the whole production cell inside one try block and ends by calling calcValue on a WCET calculator. It never looks at the result. The file header says it plainly: the test fails only if an exception escapes or the arm consistency assertion in makeArm fails. That leaves one real check in the file. makeArm calls ADNPropertyCalc.assemblyIsConsistent on the arm composite and asserts true.

An assertion that only ever expects true does not prove much. If assemblyIsConsistent returned true for every assembly, the file would still pass. The cell is a set of hand-written regular expressions, and they are easy to break. The base/arms machine, the two base/press machines and the arm machine are strings that must line up with the component behaviours (take, drop)*, (extend, retract)*, (tl|tr)* and (up,(hold|press),down)*. If one of them gets out of step, the model has a synchronisation that can never progress. Nothing here would notice, because no test asks what the checker says about a broken model.

The gap is on the negative side, and that is the side to fill. I want cases where the expected answer follows directly from the component behaviours shown in this file. The arm is the obvious first target, because its sync machine names gripper. and expander. actions that must follow (take, drop)* and (extend, retract)*.

Take an arm sync that runs load!beg, expander.extend, gripper.drop, and so on, with take and drop swapped between the load and unload phases. After load!beg and expander.extend, the machine demands gripper.drop. The gripper's behaviour only offers take at its start. So the arm can never complete a load, and assemblyIsConsistent should probably answer false. The second case is an expander extended twice with no retract in between: the load phase extends and takes but skips the retract, and the unload phase extends again. Under (extend, retract)* the second extend is impossible.

Today the arm's sync string is hard-coded inside makeArm, so none of these variants can be built without copying the whole method. I split makeArm into two methods. assembleArm wraps the gripper and the expander in their renamed wrappers, parses whichever sync expression it is given, names it armSync, registers it and returns the composite without asserting anything. makeArm keeps its signature and its assertion text. It now calls assembleArm with the standard expression and then asserts consistency exactly as before. The existing test's path through makeArm therefore does the same work with the same expression and the same check.

The standard expression becomes a constant, ARM_SYNC, built by the same concatenation as before. The parsed string is therefore identical: "(load!beg,expander.extend,gripper.take,expander.retract,load!end,unload!beg,expander.extend,gripper.drop,expander.retract,unload!end)*". The javadoc on makeArm gets a sentence pointing to assembleArm for the faulty variants.

The second target is the base/press hand-shake. The comment in the test says the two machines share only pressWait and baseWait and meet them in the same order each cycle. That property is exactly what keeps the pair live, and nothing checks it. I move the two expressions into constants, BASE_SIDE_SYNC and PRESS_SIDE_SYNC, with unchanged text. The full cell still parses them where it did before, so the comment above rbasePressSync1 stays true and the three addSmachine calls are untouched.

A new helper, makeBasePressCell, builds a smaller composite named basePress. It creates its own robot base and press through makeRobotBase and makePress, adds both as sub-components, and only then attaches BASE_SIDE_SYNC and the press-side machine passed in. That follows the same order the full cell uses, where synchronisations are attached after every sub-component has been added.

I considered checking consistency on the whole pcellMindstorm composite instead. That would mean either extracting its roughly sixty lines of construction into a parameterised builder or repeating them. The base/arms machine also rests on the !beg/!end markers applied to renamed grippers, and I would rather not make a new test depend on how those are interpreted. The base/press pair involves only the two plain basic components and the two wait events. A cell built from just those two components keeps the expected answers easy to derive, and it uses the same expressions the full cell uses.

Here is how the good pair runs. The base does rbase.tl, then both sides meet on pressWait. The base turns left again while the press goes up, and both meet on baseWait. The base does tl and tr while the press holds or presses. Then they meet on pressWait, the base turns right while the press goes down, and they meet on baseWait. The base does one more tr and the cycle repeats. Every step stays inside (tl|tr)* and (up,(hold|press),down)*, so the checker should answer true.

For the out-of-step case the press side is written with the waits swapped: "(baseWait,press.up,pressWait,(press.hold|press.press),baseWait,press.down,pressWait)*". After the base's first rbase.tl, the base side needs pressWait and the press side needs baseWait. Each shared event is blocked by the machine that does not offer it, so the pair is stuck after one step and the answer should be false.

Concretely, test_BasePress_consistent expects true, and before this work no test asked that question at all. test_BasePress_outOfStep expects false. test_Arm_dropBeforeTake and test_Arm_extendTwice expect false from the same check that makeArm expects true from on ARM_SYNC.

The new tests each start from a fresh ADNImpl. They do not share state with the WCET test or with each other, and their order does not matter. They use the file's catch style: any exception, including a RADLParserException from a mistyped expression, fails with "failed with; " and the message. Assert failures are errors rather than exceptions, so they pass through that catch unchanged. Messages on the assertFalse checks describe what went wrong if the checker wrongly accepts a broken model.

A few things stay as they are. test_PCellMindstorm_NEW keeps its times map, its WCET call and its comments, and it still builds the same arms, conveyors, rbase and press. The header comment said the test fails only on an exception or the arm assertion. That remains true of the WCET test, so I narrow the sentence to that test and add a sentence about the new consistency tests.

@@ -4,8 +4,10 @@
  * top-level composite has synchronisation machines that order the actions of a press, two arms, a
  * robot base and two conveyors. Each helper creates one component, registers its behaviour in the
  * shared ADN and returns it, so helpers run before any composite that uses their result.
- * Components are reused under new names through KenRenamedImpl. The test fails only if an
- * exception escapes or the arm consistency assertion fails.
+ * Components are reused under new names through KenRenamedImpl. The WCET test fails only if an
+ * exception escapes or the arm consistency assertion fails. Further tests check the consistency
+ * calculation itself: the base/press hand-shake must be accepted, and arms or press machines that
+ * are out of step with the component behaviours must be reported as inconsistent.
  */
 package au.edu.mellaza.dsea.openradl.sandbox;
 
@@ -35,6 +37,24 @@
 public class SCA_PCell_Test extends SpringTest {
 
 	private String filename 	= "PCell/PCell.composite";
+
+	/** Arm synchronisation: load and unload phases, each bracketed by !beg and !end. */
+	private static final String ARM_SYNC = "(" +
+			"load!beg,expander.extend,gripper.take,expander.retract,load!end," +
+			"unload!beg,expander.extend,gripper.drop,expander.retract,unload!end" +
+			")*";
+
+	/**
+	 * Base side and press side of the base/press hand-shake. They share only pressWait and
+	 * baseWait, and both meet them in the same order: pressWait, baseWait, pressWait, baseWait.
+	 */
+	private static final String BASE_SIDE_SYNC = "(" +
+			"rbase.tl,pressWait,rbase.tl,baseWait,rbase.tl,rbase.tr," +
+			"pressWait,rbase.tr,baseWait,rbase.tr" +
+			")*";
+	private static final String PRESS_SIDE_SYNC = "(" +
+			"pressWait,press.up,baseWait,(press.hold|press.press),pressWait,press.down,baseWait" +
+			")*";
 	
 	@Before
 	public void setUp() throws Exception {
@@ -100,15 +120,9 @@
 
 			// This machine and rbasePressSync2 share only pressWait and baseWait, and both meet
 			// them in the same order in each cycle: pressWait, baseWait, pressWait, baseWait.
-			DFA rbasePressSync1 = RADLParserWrapper.dfa(
-					"(" +
-							"rbase.tl,pressWait,rbase.tl,baseWait,rbase.tl,rbase.tr," +
-							"pressWait,rbase.tr,baseWait,rbase.tr" +
-					")*");
-
-			DFA rbasePressSync2 = RADLParserWrapper.dfa("(" +
-					"pressWait,press.up,baseWait,(press.hold|press.press),pressWait,press.down,baseWait" +
-			")*");
+			DFA rbasePressSync1 = RADLParserWrapper.dfa(BASE_SIDE_SYNC);
+
+			DFA rbasePressSync2 = RADLParserWrapper.dfa(PRESS_SIDE_SYNC);
 			// The synchronisation machines are attached after every sub-component has been added
 			// to PCell.
 			pcellADN.addSmachine(PCell, rbaseArmsSync);
@@ -125,6 +139,81 @@
                 catch (Exception ex) {
                         Assert.fail("failed with; " + ex.getMessage());}
 	}
+
+	/**
+	 * The gripper's (take, drop)* behaviour cannot drop first, so an arm that drops in its load
+	 * phase and takes in its unload phase can never complete a load.
+	 */
+	@Test
+	public void test_Arm_dropBeforeTake(){
+		try{
+			ADN pcellADN = new ADNImpl();
+			Ken gripper = makeGripper(pcellADN);
+			Ken expander = makeExpander(pcellADN);
+			KenComposite arm = assembleArm(pcellADN, gripper, expander, "(" +
+					"load!beg,expander.extend,gripper.drop,expander.retract,load!end," +
+					"unload!beg,expander.extend,gripper.take,expander.retract,unload!end" +
+					")*");
+			Assert.assertFalse("arm that drops before it takes is reported consistent",
+					ADNPropertyCalc.assemblyIsConsistent(pcellADN, arm));
+		}
+		catch (Exception ex) {
+			Assert.fail("failed with; " + ex.getMessage());}
+	}
+
+	/**
+	 * The expander's (extend, retract)* behaviour cannot extend twice in a row, so an arm whose
+	 * load phase skips the retract gets stuck at the second extend.
+	 */
+	@Test
+	public void test_Arm_extendTwice(){
+		try{
+			ADN pcellADN = new ADNImpl();
+			Ken gripper = makeGripper(pcellADN);
+			Ken expander = makeExpander(pcellADN);
+			KenComposite arm = assembleArm(pcellADN, gripper, expander, "(" +
+					"load!beg,expander.extend,gripper.take,load!end," +
+					"unload!beg,expander.extend,gripper.drop,expander.retract,unload!end" +
+					")*");
+			Assert.assertFalse("arm that extends twice is reported consistent",
+					ADNPropertyCalc.assemblyIsConsistent(pcellADN, arm));
+		}
+		catch (Exception ex) {
+			Assert.fail("failed with; " + ex.getMessage());}
+	}
+
+	/**
+	 * The base/press hand-shake used in the full cell keeps both sides moving.
+	 */
+	@Test
+	public void test_BasePress_consistent(){
+		try{
+			ADN pcellADN = new ADNImpl();
+			KenComposite basePress = makeBasePressCell(pcellADN, PRESS_SIDE_SYNC);
+			Assert.assertTrue("base/press hand-shake is inconsistent",
+					ADNPropertyCalc.assemblyIsConsistent(pcellADN, basePress));
+		}
+		catch (Exception ex) {
+			Assert.fail("failed with; " + ex.getMessage());}
+	}
+
+	/**
+	 * With baseWait and pressWait swapped on the press side, the base waits for pressWait while
+	 * the press waits for baseWait, so neither can move after the first turn.
+	 */
+	@Test
+	public void test_BasePress_outOfStep(){
+		try{
+			ADN pcellADN = new ADNImpl();
+			KenComposite basePress = makeBasePressCell(pcellADN, "(" +
+					"baseWait,press.up,pressWait,(press.hold|press.press),baseWait,press.down,pressWait" +
+					")*");
+			Assert.assertFalse("out-of-step base/press hand-shake is reported consistent",
+					ADNPropertyCalc.assemblyIsConsistent(pcellADN, basePress));
+		}
+		catch (Exception ex) {
+			Assert.fail("failed with; " + ex.getMessage());}
+	}
 	
 	
 	/**
@@ -150,20 +239,23 @@
 	 * The armSync machine brackets each phase with !beg and !end: load runs extend, gripper take
 	 * and retract, and unload runs extend, gripper drop and retract. The gripper and expander are
 	 * added under renamed wrappers, so the machine refers to them as gripper. and expander.
+	 * makeArm uses ARM_SYNC and asserts consistency; assembleArm takes any synchronisation and
+	 * asserts nothing, so that faulty arms can be checked as well.
 	 */
 	private KenComposite makeArm(ADN pcellADN, Ken gripper, Ken expander) throws RADLParserWrapper.RADLParserException {
+		KenComposite arm = assembleArm(pcellADN, gripper, expander, ARM_SYNC);
+		Assert.assertTrue( "arm is inconsistent", ADNPropertyCalc.assemblyIsConsistent(pcellADN, arm));
+		return arm;
+	}
+
+	private KenComposite assembleArm(ADN pcellADN, Ken gripper, Ken expander, String armSync) throws RADLParserWrapper.RADLParserException {
 		KenComposite carm = new KenCompositeImpl("arm");
 		carm.getSubKens().add(new KenRenamedImpl(gripper,"gripper"));
 		carm.getSubKens().add(new KenRenamedImpl(expander,"expander"));
-		DFA carmBeh = RADLParserWrapper.dfa("(" +
-				"load!beg,expander.extend,gripper.take,expander.retract,load!end," +
-				"unload!beg,expander.extend,gripper.drop,expander.retract,unload!end" +
-				")*");
+		DFA carmBeh = RADLParserWrapper.dfa(armSync);
 		carmBeh.setName("armSync");
 		pcellADN.addSmachine(carm, carmBeh);
-		KenComposite arm = carm;
-		Assert.assertTrue( "arm is inconsistent", ADNPropertyCalc.assemblyIsConsistent(pcellADN, arm));
-		return arm;
+		return carm;
 	}
 	
 	private Ken makeExpander(ADN pcellADN) throws RADLParserWrapper.RADLParserException {
@@ -207,4 +299,22 @@
 		return conveyor;
 	}
 
+	/**
+	 * Builds a composite holding only the robot base and the press, ordered by BASE_SIDE_SYNC and
+	 * the given press-side machine. The synchronisations are attached after both sub-components
+	 * have been added, as in the full cell.
+	 */
+	private KenComposite makeBasePressCell(ADN pcellADN, String pressSideSync) throws RADLParserWrapper.RADLParserException {
+		Ken rbase = makeRobotBase(pcellADN);
+		Ken press = makePress(pcellADN);
+		KenComposite basePress = new KenCompositeImpl("basePress");
+		basePress.getSubKens().add(press);
+		basePress.getSubKens().add(rbase);
+		DFA baseSide = RADLParserWrapper.dfa(BASE_SIDE_SYNC);
+		DFA pressSide = RADLParserWrapper.dfa(pressSideSync);
+		pcellADN.addSmachine(basePress, baseSide);
+		pcellADN.addSmachine(basePress, pressSide);
+		return basePress;
+	}
+
 }
